Nicknames go out exactly as typed, so stray spaces or line breaks around a name, and wide gaps inside it, are submitted as part of it. Submitted nicknames should carry no white space at either end and only a single ordinary space for each gap inside, full-width and no-break spaces included. A name of nothing but white space should be submitted as empty text.

submitNickName takes the caller's Context and the nickname and hands both straight to submitNickname on the model. The comment above the call says so outright: the text is passed unchanged. Whatever the keyboard or a paste leaves in the field therefore becomes part of the name. A trailing space from word completion is invisible to the person typing, yet it makes a different string, and two names that look alike can differ only in their blanks. Nothing in this method tidies the text on the way through.

I want the tidying in the presenter, because every nickname submitted through it passes this one call, and the model then works with a single clean value. A bare trim() would be shorter, but it only removes characters up to the ordinary space at the two ends. It leaves the full-width space, U+3000, which Chinese input methods produce easily, and it does nothing about gaps inside the name. A regular expression with \s has a similar blind spot for such characters unless I spell them out. A short loop that asks Character.isWhitespace and Character.isSpaceChar covers both: the first catches tabs and line breaks, the second adds the no-break space.

The loop remembers that a gap was seen and writes one plain space only when a visible character follows. Leading blanks never count because nothing has been written yet, and trailing blanks are never written because nothing comes after them. Take two spaces, Blue, two full-width spaces, Sky and a line break. Today the model receives all twelve characters; with the change it receives "Blue Sky", eight characters. A name such as "Sky" has no blanks and arrives with the same content as before.

Two inputs need a deliberate answer. A null nickname stays null, so the model sees what it sees now and the helper adds no failure of its own. A name of three spaces reaches the model as three spaces today and will reach it as an empty string. That seems the honest reading of such input, and the model or the activity probably has a reply for an empty name already, but this still has to be checked before release. Emoji are safe: surrogate halves are neither white space nor space characters, so they are copied in order, and so is the zero-width joiner that binds some sequences.

The signature of submitNickName stays as it is, so callers need no change, though they should know the submitted name can be shorter than the typed one. The comment that promises unchanged text becomes false and has to be reworded. A test should give the presenter a stand-in model and pin down the name it receives for the mixed example, a clean name, a name with a no-break space inside, a name of blanks only, and null. It should also check that the Context arrives untouched.

@@ -73,8 +73,8 @@
 	}
 	
 	public void submitNickName(Context context,String nickName){
-		// The nickname text is passed to the model unchanged, together with the caller's Context.
-		meActivityMeModel.submitNickname(context, nickName);
+		// The model gets the tidied nickname, together with the caller's Context.
+		meActivityMeModel.submitNickname(context, tidyNickName(nickName));
 	}
 
 	
@@ -104,4 +104,31 @@
 		}
 		super.clearData();
 	}
+
+	/**
+	 * Drops white space at both ends of a typed nickname and turns each gap inside it into one
+	 * plain space. Text made only of white space becomes empty, and null stays null.
+	 */
+	private static String tidyNickName(String nickName){
+		if (nickName == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(nickName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < nickName.length(); i++) {
+			char c = nickName.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Blanks before the first visible character do not count as a gap.
+				pendingSpace = tidied.length() > 0;
+			} else {
+				if (pendingSpace) {
+					tidied.append(' ');
+					pendingSpace = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
 }
